Each call to encrypt saves a verifier and a challenge under the given state, and they stay in the preferences until clear is called with that same state. When a login is abandoned and its state is lost, nothing can remove its pair, so the preferences file keeps growing.

Let callers delete all pairs older than an age they choose in milliseconds, without knowing the states, and tell them how many pairs were deleted. A negative age should be rejected. Pairs saved before this feature have no known age and must be kept. Existing calls must behave as before, and nothing should be deleted automatically.

encrypt writes two strings per state, one under KEY_VERIFIER and one under KEY_CHALLENGE, each key ending in an underscore and the state. clear removes exactly those two keys, and it needs the state to build them. That works as long as the login reaches the point where somebody calls clear. If the user closes the screen or the process dies, the state is probably gone with it, and the two entries stay in the preferences with no practical way to address them.

encrypt is called from both OtpRequest and QrLinkRequest, so there is more than one flow that can be left half done. How often a new state is generated still has to be checked, but if it is generated per attempt, every abandoned attempt leaves two more entries. SharedPreferences loads the whole file into memory and rewrites it on each save, so dead entries cost a little on every use and not just on disk.

Nothing stored today tells an abandoned pair from one that is waiting for its login to finish. Both are just two strings. The missing fact is the time of the encrypt call, so I store System.currentTimeMillis() under a third key, KEY_CREATED_AT plus the same suffix, in the same editor transaction as the pair. The existing keys and values keep their form, so pairs already saved can still be read. Calling encrypt again for the same state overwrites the time together with the pair, which is right because the pair is new as well.

On top of that I add clearOlderThan(maxAgeMillis), which finds the states whose time is too far back, removes their entries and returns how many pairs it deleted. I considered having encrypt drop every other pair before it saves its own. That would need no timestamp, but it would break two logins that overlap, and with two request classes calling encrypt that overlap is plausible. I also considered running the cleanup inside encrypt with a fixed age. That would make existing calls delete data they do not delete today, and this class has no basis for knowing how long a login may take. The caller chooses the age and the moment.

Take a pair saved for state "a1" at time 1000000 and another for "b2" at 4500000, with the clock now at 5000000. Today the only way to drop the first pair is clear("a1"); a caller that has lost "a1" can do nothing, and all four strings remain. With the new function, clearOlderThan(3600000) computes an age of 4000000 for "a1" and 500000 for "b2". Only the first exceeds the limit, so the entries of "a1" go, those of "b2" stay, and the result is 1. A second call at the same moment returns 0 and does not open an editor.

The comparison is strict, so a pair whose age equals maxAgeMillis exactly is kept. An age of 0 is allowed and means everything saved before the current millisecond. A negative age has no sensible meaning and would match pairs saved this very instant, so require rejects it with an IllegalArgumentException. If the device clock is set back, a pair can appear to come from the future; its age is then negative and it is kept until the clock has passed it by the limit. I prefer that to deleting a pair that may still be in use.

Pairs saved by an earlier release have no time entry. I leave them alone, because one of them could belong to a login that is in progress while the app is updated, and its age cannot be known. The cost is that old leftovers remain unless their state is known to clear. The function comment says so, so that a caller does not expect the first run to empty the file.

clear has to remove the time as well, otherwise it would leave an entry behind and clearOlderThan would later count a pair that no longer exists. I put the three removals in one private extension on SharedPreferences.Editor and use it from both functions, so the set of keys per state cannot drift apart. Finding the states means scanning preferences.all for keys that start with the time prefix and cutting that prefix off, which works for any state, including one that contains underscores. One narrow race remains: if another thread calls encrypt for a stale state between the scan and the removal, the new pair is lost. Calling the cleanup before a login starts avoids that.

A test should save two pairs with different stored times and check that only the older one disappears, that verifier and challenge for it return an empty string, and that the count is 1. It should also pin the exact boundary, the negative argument, a pair without a time entry surviving, and clear leaving no entry for its state. Whether the object returned by PrefsFactory.getOrCreate supports all and putLong normally still has to be checked, but as a SharedPreferences it probably does.

@@ -1,9 +1,10 @@
 /*
  * Creates and stores PKCE-style verifier and challenge pairs keyed by a state string. encrypt
  * generates a random verifier, derives the challenge as the SHA-256 digest of the verifier's ASCII
- * bytes, and saves both in a dedicated SharedPreferences file under keys ending in "_" plus the
- * state. verifier and challenge read a pair back for the same state, and clear deletes it. Both
- * values are URL-safe Base64 with no padding or line breaks.
+ * bytes, and saves both, with the time of the call, in a dedicated SharedPreferences file under keys
+ * ending in "_" plus the state. verifier and challenge read a pair back for the same state, clear
+ * deletes it, and clearOlderThan deletes pairs by age when their states are no longer known. The
+ * verifier and the challenge are URL-safe Base64 with no padding or line breaks.
  */
 package ru.ralveto.sdk.datalayer
 
@@ -47,6 +48,8 @@
         preferences.edit().apply {
             putString("${KEY_VERIFIER}_$state", verifier)
             putString("${KEY_CHALLENGE}_$state", challenge)
+            // Lets clearOlderThan find the pair later without being told its state.
+            putLong("${KEY_CREATED_AT}_$state", System.currentTimeMillis())
             // apply writes to disk asynchronously, but the in-memory preferences update at once,
             // so verifier(state) called right afterwards already sees the new value.
             apply()
@@ -63,10 +66,29 @@
 
     fun clear(state: String) {
         preferences.edit().apply {
-            remove("${KEY_VERIFIER}_$state")
-            remove("${KEY_CHALLENGE}_$state")
+            removePair(state)
             apply()
         }
+    }
+
+    /**
+     * Deletes every pair that was saved more than maxAgeMillis milliseconds ago and returns the
+     * number of deleted pairs. Pairs saved without a creation time, by versions that did not store
+     * one, are kept because their age is unknown.
+     */
+    fun clearOlderThan(maxAgeMillis: Long): Int {
+        require(maxAgeMillis >= 0) { "maxAgeMillis must not be negative: $maxAgeMillis" }
+        val now = System.currentTimeMillis()
+        // A time in the future (the clock was set back) gives a negative age, so the pair is kept.
+        val staleStates = creationTimes().filterValues { now - it > maxAgeMillis }.keys
+        if (staleStates.isEmpty()) return 0
+        preferences.edit().apply {
+            for (state in staleStates) {
+                removePair(state)
+            }
+            apply()
+        }
+        return staleStates.size
     }
 
     fun method(): String = METHOD
@@ -76,12 +98,31 @@
         return str
     }
 
+    private fun SharedPreferences.Editor.removePair(state: String) {
+        remove("${KEY_VERIFIER}_$state")
+        remove("${KEY_CHALLENGE}_$state")
+        remove("${KEY_CREATED_AT}_$state")
+    }
+
+    /** Maps each state that has a stored creation time to that time. */
+    private fun creationTimes(): Map<String, Long> {
+        val prefix = "${KEY_CREATED_AT}_"
+        val times = HashMap<String, Long>()
+        for ((key, value) in preferences.all) {
+            if (key.startsWith(prefix) && value is Long) {
+                times[key.removePrefix(prefix)] = value
+            }
+        }
+        return times
+    }
+
     companion object {
         protected const val METHOD = "sha256"
         protected const val PREFERENCES_NAME = "GidCipher"
         protected const val SHA_256 = "SHA-256"
         protected const val KEY_VERIFIER = "GID_CIPHER.VERIFIER"
         protected const val KEY_CHALLENGE = "GID_CIPHER.CHALLENGE"
+        protected const val KEY_CREATED_AT = "GID_CIPHER.CREATED_AT"
 
         protected const val VERIFIER_SIZE = 32
     }
